The frame that draws a shadow behind its image repeats the same setup for both children. The image and the shadow each get their elevation and their accessibility opt-out as separate calls built from raw numbers. The layout pass also mixes magic visibility codes with a nested success branch. Each raw number needs a comment to explain it, and the elevation step between shadow and image lives only in a comment. Please tidy this so the shared setup and the layout decision read plainly, without changing what the frame draws or how it behaves.

The constructor sets up two children, and both get the same decorative treatment. The shadow view gets `setElevation(TableProtocol.dpToPx(activity, 2.0F))` followed by `setImportantForAccessibility(2)`. A few lines later the image view gets the same pair with `3.0F`. The literal `2` is explained by a comment on the shadow only, and the image has no comment at all. The rule that the image sits one step above its shadow is kept in the comment "The shadow sits at 2dp elevation and the image at 3dp". The two numbers it describes are scattered in the calls below it, so changing one value means remembering to update the other and the comment.

I want one private static helper that takes the activity, a view and an elevation in dp. It converts the elevation with `TableProtocol.dpToPx`, exactly as the calls do today, and marks the view `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Both children then configure through that single call. I keep the call order inside the helper the same as today, with elevation first and then accessibility. I also leave each call at the point in the constructor where the original pair stood. For the image, that is after `setScaleType` and `setBackground(null)` and before it is added. Nothing observable about construction changes.

The two elevations become named constants next to the fields. A short comment there states the relationship: the shadow is one step below the image, so the image always draws above it. That replaces the comment in the constructor, which would otherwise describe numbers that no longer appear on the lines beneath it. I considered also folding the repeated `dpToPx` calls in `setPadding` into something shared. Those are three distinct values with no relationship to each other, though, and a helper there would only move the numbers around.

In `onLayout`, the present shape computes the intrinsic size with two parallel `drawable != null ? … : 0` expressions. It then wraps the real work in `if (intrinsicWidth > 0 && intrinsicHeight > 0)` and returns from inside it. The hide case comes last, after a two-line comment explaining that `4` means INVISIBLE. The success branch sets visibility `0`, which is VISIBLE, with no comment at all. I keep the two null-safe intrinsic reads, because they are the simplest way to avoid calling `getIntrinsicWidth` on a null drawable. I turn the condition into a guard clause instead: if either dimension is not positive, set `View.INVISIBLE` and return. The fitting math then runs unindented after `setVisibility(View.VISIBLE)`.

The local names `i5`, `i6`, `iLeft` and `fMin` become `fittedWidth`, `fittedHeight`, `left` and `scale`. These are locals, so nothing outside depends on them.

The math itself stays the same. The scale is the smaller of the width ratio and the height ratio, and the fitted size is the truncating `(int)` cast of each intrinsic dimension times that scale. The offsets are the integer-divided halves of the leftover space, added to the image's own left and top. I keep the FIT_CENTER example comment because it still matches these lines.

Take the comment's own case: a 200x100 image view with a 400x100 drawable. Today `fMin` is min(0.5, 1.0) = 0.5, `i5` = 200, `i6` = 50, the left offset is (200 − 200) / 2 = 0, and the top offset is (100 − 50) / 2 = 25. The shadow is laid out at the image's left and 25 px below its top, 200 wide and 50 tall, and made visible. After the change, `scale`, `fittedWidth`, `fittedHeight`, `left` and `top` take exactly those values, and `view.layout` receives the same four arguments. Now take a drawable whose intrinsic width is −1, as a plain color drawable reports. Today the `> 0` test fails and the code falls through to `setVisibility(4)`. After the change the guard `intrinsicWidth <= 0` is true, and the method sets INVISIBLE and returns before touching the layout. A null drawable gives 0 for both reads and takes the same hidden path in both versions.

The edge cases that matter are the boundaries of the guard. A width or height of exactly zero must hide the shadow, since the old test was strictly greater than zero and `<= 0` is its exact negation. A view with zero width or height but a valid drawable still reaches the layout path and gets a zero-sized rectangle, as it does today. I am not adding a check for that, because it would change behavior. The public fields `imageView` and `shadowView` and the constructor signature stay untouched, so callers elsewhere, which probably only construct the frame and read those fields, keep working.

A test should pin down the following. After construction, both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the image's elevation is strictly above the shadow's. With the 200x100 view and 400x100 drawable, the shadow's bounds after layout are offset 0 horizontally and 25 vertically from the image's top-left and measure 200x50. With a null drawable, and separately with a drawable reporting −1 intrinsic size, the shadow ends up INVISIBLE.

@@ -20,6 +20,10 @@
     public final ImageView imageView;
     public final View shadowView;
 
+    // The shadow sits one elevation step below the image, so the image always draws above it.
+    private static final float SHADOW_ELEVATION_DP = 2.0F;
+    private static final float IMAGE_ELEVATION_DP = 3.0F;
+
     public ShadowedImageFrame(DraraNexActivity activity, ImageView imageView) {
         super(activity);
         this.imageView = imageView;
@@ -27,11 +31,7 @@
         View shadowView = new View(activity);
         shadowView.setBackground(TableProtocol.createSolidDrawable(
                 TableProtocol.getThemeColors(activity).overlay, TableProtocol.dpToPx(activity, 1.0F), null, 0));
-        // The shadow sits at 2dp elevation and the image at 3dp, so the image always draws above
-        // its shadow.
-        shadowView.setElevation(TableProtocol.dpToPx(activity, 2.0F));
-        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO: the shadow is decorative.
-        shadowView.setImportantForAccessibility(2);
+        configureDecorativeLayer(activity, shadowView, SHADOW_ELEVATION_DP);
         this.shadowView = shadowView;
 
         int sidePad = TableProtocol.dpToPx(activity, 7.0F);
@@ -44,10 +44,18 @@
         addView(shadowView);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackground(null);
-        imageView.setElevation(TableProtocol.dpToPx(activity, 3.0F));
-        imageView.setImportantForAccessibility(2);
+        configureDecorativeLayer(activity, imageView, IMAGE_ELEVATION_DP);
         // -1 is MATCH_PARENT, so the image fills the padded area and FIT_CENTER scales inside it.
         addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Raises a child to the given elevation and keeps it out of accessibility, since both the
+     * image and its shadow are decorative here.
+     */
+    private static void configureDecorativeLayer(DraraNexActivity activity, View view, float elevationDp) {
+        view.setElevation(TableProtocol.dpToPx(activity, elevationDp));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -58,21 +66,20 @@
         int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
         int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
         View view = this.shadowView;
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            view.setVisibility(0);
-            // Mirrors FIT_CENTER. Example: a 200x100 view with a 400x100 drawable gives scale
-            // min(0.5, 1) = 0.5. The fitted image is then 200x50, placed 25 px down from the
-            // view's top.
-            float fMin = Math.min((float) imageView.getWidth() / (float) intrinsicWidth, (float) imageView.getHeight() / (float) intrinsicHeight);
-            int i5 = (int) (intrinsicWidth * fMin);
-            int i6 = (int) (intrinsicHeight * fMin);
-            int iLeft = imageView.getLeft() + ((imageView.getWidth() - i5) / 2);
-            int top = imageView.getTop() + ((imageView.getHeight() - i6) / 2);
-            view.layout(iLeft, top, i5 + iLeft, i6 + top);
+        // Hide the shadow when there is no drawable or it has no positive size.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            view.setVisibility(View.INVISIBLE);
             return;
         }
-        // 4 is INVISIBLE, which hides the shadow when there is no drawable or it has no positive
-        // size.
-        view.setVisibility(4);
+        view.setVisibility(View.VISIBLE);
+        // Mirrors FIT_CENTER. Example: a 200x100 view with a 400x100 drawable gives scale
+        // min(0.5, 1) = 0.5. The fitted image is then 200x50, placed 25 px down from the
+        // view's top.
+        float scale = Math.min((float) imageView.getWidth() / (float) intrinsicWidth, (float) imageView.getHeight() / (float) intrinsicHeight);
+        int fittedWidth = (int) (intrinsicWidth * scale);
+        int fittedHeight = (int) (intrinsicHeight * scale);
+        int left = imageView.getLeft() + ((imageView.getWidth() - fittedWidth) / 2);
+        int top = imageView.getTop() + ((imageView.getHeight() - fittedHeight) / 2);
+        view.layout(left, top, left + fittedWidth, top + fittedHeight);
     }
 }
